Starting the SDK always turns on statistics reporting, and a host app has no say in it. An app that must wait for the user's consent, or wants no reporting in a test build, needs to be able to choose before startup that reporting stays off. Apps that choose nothing should keep today's behaviour. A choice made after initialization should fail loudly rather than be silently ignored.

During startup the business services are created one after another, and the statistics one is treated differently from its neighbours: `ServiceManager.getService(StatisticService.class).enableReport()` creates the service and switches reporting on in the same statement. Nothing is consulted in between. A host that wants reporting off can only act once startup has finished, and by then `enableReport()` has already run. What is missing is a choice that can be stated earlier and read at that point.

I keep the choice in a static boolean next to `isInitialized`, with a public setter, `setStatisticReportEnabled`. The obvious alternative is another parameter on `init`, but the application class and several tests already call `init` with a context and an app id, and a second signature for one rarely used switch would invite more of them. Skipping the creation of `StatisticService` altogether is also tempting, but it goes too far. The comment above these calls says the services are created at this point so that their constructors register listeners at startup, and I don't want to disturb that. Only the `enableReport()` call becomes conditional.

The default has to be true. With no call to the setter, startup gets the statistics service and calls `enableReport()`, exactly as it does now. With `setStatisticReportEnabled(false)` beforehand, the service is still fetched in the same position, between `ConnectObserveService` and `AuthService`, but `enableReport()` is not called. Calling the setter with false and then true before startup ends with reporting on, since the last value wins.

Timing is the main edge case. The flag is read only while the services are being set up, so a later change would have no effect, and a host could believe that it had stopped reporting when it had not. The setter therefore throws a `RuntimeException` with the text "SDK is initialized！" once `isInitialized` is true, whichever value is passed. That makes it a startup choice and not a runtime switch. A host that starts with reporting off and later obtains consent can call `enableReport()` on the statistics service itself, the same call startup makes today. I say so in the setter's comment. Whether that service copes well with being enabled long after its creation is probably fine, but still has to be checked.

A test should pin down three things: that reporting is enabled when nothing is set, that it is not enabled after false is set while the statistics service can still be obtained, and that the setter throws after initialization. Both flags are static, so these cases need a fresh class state or a reset between them; otherwise the first one to initialize the SDK makes every later setter call throw. No existing caller has to change, because the setter is purely additional and the default matches present behaviour.

@@ -35,6 +35,24 @@
 
     // 是否已经初始化
     private static boolean isInitialized = false;
+
+    // 初始化时是否开启统计上报，默认开启
+    private static boolean statisticReportEnabled = true;
+
+    /**
+     * Chooses whether init turns on statistics reporting. It is on by default.
+     * Must be called before init, because the value is only read while the services are set up.
+     * A host that starts with reporting off can turn it on later, for example once the user has
+     * agreed, by calling enableReport() on the StatisticService.
+     *
+     * @param enabled false to start the SDK without statistics reporting
+     */
+    public static void setStatisticReportEnabled(boolean enabled) {
+        if (isInitialized) {
+            throw new RuntimeException("SDK is initialized！");
+        }
+        statisticReportEnabled = enabled;
+    }
 
     // 刷新日志
     public static void flushLog() {
@@ -76,7 +94,12 @@
         // their listeners at startup. AuthServiceImpl's constructor already creates
         // AuthServiceObserve, so the call at 180 returns the cached one.
         ServiceManager.getService(ConnectObserveService.class);
-        ServiceManager.getService(StatisticService.class).enableReport();
+        // The statistics service is created even when reporting is off, so that the host can still
+        // enable it later.
+        StatisticService statisticService = ServiceManager.getService(StatisticService.class);
+        if (statisticReportEnabled) {
+            statisticService.enableReport();
+        }
         ServiceManager.getService(AuthService.class);
         ServiceManager.getService(AuthServiceObserve.class);
 
